The call() dispatch in TaskCallable is hard to review because a few kinds bury their work in long or repetitive bodies. Kind 14 walks an observer's values with nested loops, two exits and slot-count bit arithmetic. Kind 19 spells out the database helper construction twice, kind 4 reads the same size twice in one condition, and kind 23 puts a whole saved-state lookup inline. Make these four easier to read and to change safely, with each rule stated once. Results, exceptions, message texts, callback order and the public constructors must stay as they are.

The point of call() is to map a kind to a small piece of work, and a reader should be able to scan it like a table. Four branches get in the way of that. Two of them are long, and two are short but say the same thing twice. I want to fix those four and leave the numbering, the casts and the results alone.

Kind 14 is the worst. For each observer entry it takes the values' elements and metadata, then walks the metadata in groups. The walk is a while (true) guarded by a check that lastGroup is not negative, with a hand-kept counter and two separate breaks. One break fires when the slot count is not 8, the other when the group equals lastGroup. Both mean the same thing, since a count other than 8 only arises in the last group.

The slot count itself is 8 - ((group - lastGroup).inv() ushr 31), and it needs six lines of comment to explain. Below the last group the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. At the last group the difference is 0, the inverse is -1 and the shift gives 1, so the count is 7. The group never exceeds lastGroup, so those are the only two cases, and a plain comparison with lastGroup says the same.

That lets the walk become a for loop over 0..lastGroup. When lastGroup is negative the range is empty, so the outer guard is no longer needed. When it is zero or more, the loop visits the same groups in the same order and stops after the last one, which is what the two breaks achieve today. The arrays are still taken into locals before the walk begins, so a callback that causes the set to swap its arrays has the same effect as before.

Take metadata of size 2 as an example. lastGroup is 0. Today the single group gets 8 - 1 = 7 slots and the loop leaves through the slot-count break, or through the second break if the group is skipped. With the range loop, group 0 equals lastGroup, the count is 7, and the range ends. With size 4, lastGroup is 2: groups 0 and 1 have 8 slots, group 2 has 7, and slot 3 of group 2 still reads element 19. With size 1, lastGroup is -1 and neither form calls anything.

The skip test also hides a repetition. It masks with -0x7f7f7f7f7f7f7f80L and compares with -9187201950435737472L, and those are the same number written in hexadecimal and in decimal. It is the pattern with the highest bit of every byte set. I give it one private name and use it on both sides, so nobody has to convert between bases to see that the test asks whether every byte has survived the mask. A word whose eight bytes are all 0x80 is skipped both ways. If its lowest byte is 0x05 instead, the group is entered and slot 0 is delivered.

I move the work for one entry into a private function that takes an ObserverEntry, and keep the loop over entries where it is. The alternative is to move the whole branch, but the loop sits directly inside a try whose finally resets state after a throwing callback, and that protection reads better staying in one piece. The new function ends by clearing the values, so a callback that throws still leaves that entry uncleared and the exception still passes through the same finally block.

Kind 19 chooses between two DatabaseHelper constructions that differ only in their second argument. Anyone adding or reordering a constructor argument has to do it in both. I choose the name first and construct once. With databaseName "notes.db" and isSingleApp true, the helper receives the absolute path of notes.db under the no-backup directory, as now. With isSingleApp false it receives "notes.db", and with a null name it receives null whatever the flag says. The no-backup directory is still looked up only in the first case, and the write-ahead logging call still follows construction.

Kind 4 reads sizeState.value, casts it to SizeValue and takes packed, then does all of it again for the emptiness check. I read it once into a local and test that. For a fixed size the outcome is identical: the constant 9205357640488583168 gives null, an empty size gives null, and anything else gives the layer's shader. The one difference is that both tests now judge the same value even if the state changes between them, whereas today the second test could see a newer size than the first. That is strictly more consistent, and no caller can sensibly depend on the mixed reading.

Kind 23 has no duplication, but its two state checks, the provider setup, the key and the lookup make it a function written inside a when branch. I move it as it stands into a private function taking a NavEntry. The order matters: the not-added check comes before the destroyed check, so an entry that was never added always gets the first message. I keep both IllegalStateException texts and the IllegalArgumentException for a missing qualified name word for word. The key string also stays exact, because it probably has to match what is stored in the view model cache.

I considered turning those checks into check(...) calls, which throw the same exception type. It would shorten nothing much, and it would mix a rewrite with a move. Keeping the body unchanged makes the move easy to verify by comparison. The return type is Any?, matching what call() already promises, so I don't have to commit the function to a narrower type.

The casts from payload stay in the branches, so a payload of the wrong type still fails there with ClassCastException before any helper runs. The new functions are private and the constructors are untouched, so existing users compile as they do today. I know the state observer's dispatch builds a kind 14 task with itself as the payload, so that path deserves the most care. I also add a line to the comment on call() saying where the longer bodies live, since a reader following kind 14 or 23 now has to look further down.

Tests should focus on the walk. I would pin metadata sizes of 1, 2 and 4, with occupied slots at the first and last positions of a full group and at slot 6 of the last group, and check both the delivered elements and their order. A seventh-index byte below 128 in the last group should not be delivered, because only seven slots count there. A throwing callback should leave that entry's values in place, and a normal run should leave them empty.

For the other three, a few cases are enough. Kind 19 wants the three name combinations above, each checked for the name the helper ends up with. Kind 4 wants the constant, an empty size and an ordinary size. Kind 23 wants an entry never added and one already destroyed, with the exact messages compared, plus a live entry that returns its handle. All of these should pass both before and after the change, which is the real measure of this work.

@@ -63,6 +63,11 @@
 import viewmodels.ViewModelFactory
 
 /**
+ * The highest bit of every byte in a metadata word, where each byte describes one slot.
+ */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * The kind selects the branch in call(), and the payload is the only input each branch reads.
  */
 class TaskCallable(
@@ -72,6 +77,7 @@
 
     /**
      * Any kind outside 0 to 28 falls to the else branch, which treats the payload as a Context.
+     * The longer bodies of kinds 14 and 23 live in private functions further down.
      */
     override fun call(): Any? {
         return when (kind) {
@@ -84,8 +90,8 @@
                 // Returns null when the packed size equals that fixed constant or
                 // SizeValue.isEmpty reports it empty; only otherwise is the layer's shader
                 // returned.
-                if ((sizeState.value as SizeValue).packed == 9205357640488583168L ||
-                    SizeValue.isEmpty((sizeState.value as SizeValue).packed)) null
+                val packedSize = (sizeState.value as SizeValue).packed
+                if (packedSize == 9205357640488583168L || SizeValue.isEmpty(packedSize)) null
                 else layer.shader
             }
             5 -> payload as Query
@@ -127,50 +133,7 @@
                                 val entries = observers.content
                                 val entryCount = observers.size
                                 for (index in 0 until entryCount) {
-                                    val entry = entries[index] as ObserverEntry
-                                    val values = entry.values
-                                    val callback = entry.callback
-                                    val elements = values.elements
-                                    val metadata = values.metadata
-                                    val lastGroup = metadata.size - 2
-                                    // Walk the set's metadata groups and notify for every occupied slot
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Every group holds eight slots except the last,
-                                                // which holds seven: for group below lastGroup the
-                                                // difference is negative, its inverse is
-                                                // non-negative and the shift gives 0, so 8; for
-                                                // group equal to lastGroup the inverse is -1, the
-                                                // shift gives 1, so 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // Each byte of the word describes one slot, and a
-                                                    // byte below 128 marks the slot whose element is
-                                                    // passed on; with group 2 and slot 3 that element
-                                                    // sits at index 2*8+3 = 19.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        callback.call(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    // A short group can only be the last one, so the
-                                                    // walk ends there.
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing after the callbacks keeps the same values from
-                                    // being delivered again in a later pass.
-                                    values.clear()
+                                    deliverValues(entries[index] as ObserverEntry)
                                 }
                             } finally {
                                 // Reset in finally so an exception thrown by a callback does not
@@ -212,13 +175,12 @@
                 val errorHandler = DbErrorHandler(7)
                 // A named database under isSingleApp is placed in noBackupFilesDir by absolute
                 // path; otherwise the name, possibly null, goes to the helper unchanged.
-                val helper = if (databaseName != null && isSingleApp) {
-                    val noBackupDir = context.noBackupFilesDir
-                    val noBackupDbPath = java.io.File(noBackupDir, databaseName).absolutePath
-                    DatabaseHelper(context, noBackupDbPath, errorHandler, specification)
+                val resolvedName = if (databaseName != null && isSingleApp) {
+                    java.io.File(context.noBackupFilesDir, databaseName).absolutePath
                 } else {
-                    DatabaseHelper(context, databaseName, errorHandler, specification)
+                    databaseName
                 }
+                val helper = DatabaseHelper(context, resolvedName, errorHandler, specification)
                 // The write-ahead logging setting is applied before the helper is returned, ahead
                 // of any use.
                 helper.setWriteAheadLoggingEnabled(isWalEnabled)
@@ -234,24 +196,7 @@
             22 -> with(payload as ViewSlot) {
                 android.view.inputmethod.BaseInputConnection(view, false)
             }
-            23 -> with((payload as NavEntry).state) {
-                // The entry must be added before it is checked for destruction, so a never-added
-                // entry always gets the first message.
-                if (!isAdded) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                val provider = ViewModelFactory.create(savedStateOwner, store.value as ViewModelStore, 4)
-                val modelClass = NavViewModel::class
-                val cache = provider.a as ViewModelCache
-                // Local and anonymous classes have no qualified name, which is why a null name
-                // throws here.
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                (cache.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass) as NavViewModel).savedStateHandle
-            }
+            23 -> savedStateHandleOf(payload as NavEntry)
             24 -> with(payload as PolymorphicHolder<*>) {
                 // Builds an open polymorphic descriptor named kotlinx.serialization.Polymorphic with
                 // no type parameters, then pairs it with baseClass.
@@ -295,4 +240,56 @@
      * Always builds kind 1 with the layer as payload, so call() returns the LayerImpl's shader.
      */
     constructor(layer: Layer, time: Long) : this(1, layer)
+
+    /**
+     * Passes every value held by the entry to the entry's callback, then clears the values.
+     */
+    private fun deliverValues(entry: ObserverEntry) {
+        val values = entry.values
+        val callback = entry.callback
+        val elements = values.elements
+        val metadata = values.metadata
+        val lastGroup = metadata.size - 2
+        // Walk the set's metadata groups and notify for every occupied slot
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Every group holds eight slots except the last, which holds seven.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // Each byte of the word describes one slot, and a byte below 128 marks the
+                    // slot whose element is passed on; with group 2 and slot 3 that element sits
+                    // at index 2*8+3 = 19.
+                    if ((word and 0xffL) < 128L) {
+                        callback.call(elements[(group shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        // Clearing after the callbacks keeps the same values from being delivered again in a
+        // later pass.
+        values.clear()
+    }
+
+    /**
+     * Looks up the saved state handle of an entry that has been added and is not yet destroyed.
+     */
+    private fun savedStateHandleOf(entry: NavEntry): Any? = with(entry.state) {
+        // The entry must be added before it is checked for destruction, so a never-added entry
+        // always gets the first message.
+        if (!isAdded) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val provider = ViewModelFactory.create(savedStateOwner, store.value as ViewModelStore, 4)
+        val modelClass = NavViewModel::class
+        val cache = provider.a as ViewModelCache
+        // Local and anonymous classes have no qualified name, which is why a null name throws here.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        (cache.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass) as NavViewModel).savedStateHandle
+    }
 }
